translate and streamTranslate each carry their own copy of the rules for reading a server response: what counts as failure, when the default error message applies, what gets thrown and what is returned. Nothing keeps the copies in step, so a correction to one can miss the other and the two kinds of translation would then fail differently. Those rules should exist once and serve both methods. Callers must notice nothing: same results, same exceptions, codes and messages, including each method's own default message.

Both methods do the same thing once execute has returned. They compare response.code with 0, take response.message or a default if it is blank, throw through TmkTranslationException.create with the code, the message and null, and otherwise return response.data. That sequence is written out twice. The explanations have already drifted: translate says that negative codes count as failures and that the payload is untyped, while streamTranslate says neither, so someone reading only the second method has to work those facts out again.

The risk is in the next change to those rules. If a second code ever had to count as success, or a cause had to replace the null argument, whoever makes the change must remember to do it twice, and the compiler would not complain if they forgot. So I want the check, the choice of message, the throw and the return in one private function, unwrap, with each public method left to supply only what is really its own.

What is its own is slightly more than the header comment admits. It says the methods differ only in the request and the lambda type, yet each also passes its own pair of byte arrays to StringFogHelper.fogImpl.decrypt for the default message. Folding these into one shared default would be shorter, but it could change the text that one of the methods reports, so I keep both calls exactly where they are and correct the header to mention this third difference.

The default has to reach unwrap as a function and not as a finished string. Today decrypt runs inside the ifBlank block, so only for a failed response with a blank message. Passing a String would run it on every call, successful ones included. With a defaultMessage parameter of type () -> String handed straight to ifBlank, it runs in the same single case as now. I also considered letting the shared function call execute itself, but then it would need a common type for CreateDialogLambda and CreateDialogOneChannelLambda, and that would have to be checked first. Leaving execute and the cast to BaseResponse in each method avoids the question, and a result of another type still fails at the cast, before the code is looked at.

Some examples. A response with code 0 and data "hola" makes translate return "hola" now, and unwrap returns the same "hola" without touching the default. Code 0 with null data gives null both ways. Code -3 with message "busy" throws an exception built from -3, "busy" and null in both forms. Code 500 with a message of two spaces is blank, so streamTranslate uses its own default now and still does, because its own lambda is the one passed in.

For callers the surface is unchanged. Both methods keep their names, parameters and Any? return type, and RoomTranslationClient, which builds a TranslationClient with no arguments, needs no adjustment. The payload still comes back uncast. The only trace of the difference is that the exception is now created one call deeper, so its stack trace will probably show an extra frame; I do not expect anything to depend on that.

Tests should run the same cases through both methods: code 0 with data, code 0 with null, a positive and a negative code with a real message, and a nonzero code with an empty and a whitespace-only message. The blank cases matter most, since swapping the two defaults is the one mistake this rearrangement makes easy; each should be compared with the text that same method gives today. It is also worth asserting that a successful response never evaluates the default.

@@ -1,7 +1,8 @@
 /*
  * Sends dialog translation requests through one shared ApiRepository and unwraps the BaseResponse,
- * returning its data when code is 0 and throwing otherwise. translate and streamTranslate run the
- * same steps and differ only in the request and lambda type passed to execute.
+ * returning its data when code is 0 and throwing otherwise. Both rules live in unwrap; translate and
+ * streamTranslate differ only in the request and lambda type passed to execute and in the default
+ * message used when the server sent none.
  */
 package app.room
 
@@ -19,14 +20,36 @@
         // The cast assumes execute yields a BaseResponse; any other result throws
         // ClassCastException before the code check.
         val response = session.execute(CreateDialogLambda(session, request, null)) as BaseResponse<*>
-        if (response.code != 0) {
-            // Fall back to a default message when the server sent none
-            val message = response.message.ifBlank {
+        return unwrap(
+            response,
+            defaultMessage = {
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(-102, 17, -76, -9, 47, -30, 30, -121, -80, 2, -67, -7, 60, -89, 88, -126, -80, 15, -76, -14),
                     byteArrayOf(-39, 99, -47, -106, 91, -121, 62, -29)
                 )
             }
+        )
+    }
+
+    suspend fun streamTranslate(request: CreateDialogOneChannelReq): Any? {
+        val response = session.execute(CreateDialogOneChannelLambda(session, request, null)) as BaseResponse<*>
+        return unwrap(
+            response,
+            defaultMessage = {
+                StringFogHelper.fogImpl.decrypt(
+                    byteArrayOf(-84, 36, 121, 57, 126, 97, 15, 54, -128, 56, 115, 120, 110, 109, 78, 55, -128, 49, 60, 62, 107, 109, 67, 62, -117),
+                    byteArrayOf(-17, 86, 28, 88, 10, 4, 47, 91)
+                )
+            }
+        )
+    }
+
+    // The one place that decides what a response means for the caller. defaultMessage is a function
+    // so that it is evaluated only for a failed response whose message is blank.
+    private fun unwrap(response: BaseResponse<*>, defaultMessage: () -> String): Any? {
+        if (response.code != 0) {
+            // Fall back to the default message when the server sent none
+            val message = response.message.ifBlank(defaultMessage)
             // Every nonzero code, negative included, becomes a TmkTranslationException carrying
             // the server code and the chosen message.
             throw TmkTranslationException.create(
@@ -38,23 +61,4 @@
         // The payload comes back untyped and possibly null, so callers must cast it themselves.
         return response.data
     }
-
-    suspend fun streamTranslate(request: CreateDialogOneChannelReq): Any? {
-        val response = session.execute(CreateDialogOneChannelLambda(session, request, null)) as BaseResponse<*>
-        if (response.code != 0) {
-            // Fall back to a default message when the server sent none
-            val message = response.message.ifBlank {
-                StringFogHelper.fogImpl.decrypt(
-                    byteArrayOf(-84, 36, 121, 57, 126, 97, 15, 54, -128, 56, 115, 120, 110, 109, 78, 55, -128, 49, 60, 62, 107, 109, 67, 62, -117),
-                    byteArrayOf(-17, 86, 28, 88, 10, 4, 47, 91)
-                )
-            }
-            throw TmkTranslationException.create(
-                response.code,
-                message,
-                null
-            )
-        }
-        return response.data
-    }
 }
